The two hash-based signature branches (LMS/HSS keys with an explicit id and the fixed-id variant) build their key data by prefixing the id and key bytes with a tag byte and the length cast to a single byte. That only works while the data stays under 128 bytes. For a length of 128 to 255 the prefix is malformed DER, and from 256 up the length is silently truncated. Keys whose encoding reaches that size should produce a correctly encoded length. Results for shorter keys must stay byte for byte the same.

Both the PrivateKeyParameters branch and the PqcEncodable branch end the same way. They collect a four-byte big-endian id followed by the encoded key in a ByteArrayOutputStream, then hand the structure the array Arrays.concatenate(new byte[]{4, (byte)bytes.length}, bytes). The leading 4 is the OCTET STRING tag and the second byte is meant to be the DER length. The comment above the first of these returns states it openly: the length is cast to one byte, and 60 bytes gives the prefix {4, 60}.

DER's short length form only covers 0 to 127. Casting bytes.length to a byte therefore works only inside that range. With 200 bytes the second byte becomes 0xC8. A decoder reads the set high bit as the long form and expects 0x48, that is 72, further length bytes, so the structure cannot be parsed. With 300 bytes the cast keeps only the low eight bits, 0x2C, so the prefix claims 44 bytes of content while 300 follow. Either way the key data is wrong, and no exception is raised to say so. The four-byte id plus a key encoding can easily pass 127 bytes, so this is a real limit on which keys the factory can handle.

What I want is for these branches to accept key data of any length and emit a proper DER header. Lengths below 128 should keep the short form, so every key that works today gets the same bytes. Longer ones should use the long form: one byte of 0x80 combined with the count of length bytes, followed by the length itself in big-endian order.

I am putting this in a small private static helper next to writeUnsignedBytes, which is already the file's place for byte-level encoding. It takes the content array and returns the tagged and length-prefixed result. Both branches then call it where they now build {4, (byte)bytes.length} inline. The two branches share an identical prefix, and the comment on the second says it uses the same byte layout and prefix as the first. A single helper keeps that claim true and avoids writing the long-form arithmetic twice.

The code suggests an alternative: DEROctetString is already imported and used in the EC branch, and new DEROctetString(bytes).getEncoded() would produce the same header. It declares IOException, however, which these branches would have to handle or let escape on top of their RuntimeException wrapping of encoder failures. It also hides the exact layout the surrounding comments describe. The helper stays in plain byte arithmetic, keeps the Arrays.concatenate call the branches already use, and makes the short-form case literally the same expression as now. That makes it easy to see the old outputs survive.

The helper works like this. If the length is under 128, it returns Arrays.concatenate(new byte[]{4, (byte)length}, bytes) unchanged from today. Otherwise it counts how many bytes the length needs by shifting right eight bits at a time until nothing is left. It allocates a header of two plus that count, sets header[0] to 4 and header[1] to 0x80 | count, and fills the remaining bytes from the end with successive low bytes of the length. That places the most significant byte first. A Java array length is a non-negative int, so the count is at most four and the long form can always represent it. Negative or overflowing values cannot occur.

Here are two examples. A 60-byte content gives {4, 60} followed by the content now, and exactly that afterwards, since 60 is below 128. A 300-byte content now gives {4, 0x2C} followed by 300 bytes. Under the new lines the count is two, because 300 shifted right once is 1 and shifted again is 0. The header is four bytes: 4, 0x82, then header[3] = 0x2C and header[2] = 300 >>> 8 = 0x01. The result is {4, 0x82, 0x01, 0x2C} followed by the content.

The boundaries matter most. At 127 the short form still applies, giving {4, 0x7F}. At 128 the long form begins with {4, 0x81, 0x80}. At 255 it is {4, 0x81, 0xFF}, and at 256 it is {4, 0x82, 0x01, 0x00}. The change from short to long form comes from the comparison against 128 in the helper. The count loop must stop when the remaining value reaches zero. Since the loop only runs for lengths of at least 128, the count is never zero and the 0x80 byte always carries a non-zero count.

Nothing else in the two branches changes. The id bytes, the encoder call, the RuntimeException wrapping and the algorithm identifier id_alg_hss_lms_hashsig all stay as they are, and so do the other key types. Callers only notice that keys whose id and encoding together exceed 127 bytes now come back correctly encoded instead of silently broken.

Two comments have to follow. The comment before the first return says the length is cast to one byte, and that will no longer be true. I am rewording it to describe the tag, the DER length in short or long form, and the id and key bytes. I am keeping the 60-byte example and adding the 300-byte one. The class header describes the EC encoding in detail but says nothing about these branches. A short sentence there noting that the hash-based signature key data is an OCTET STRING with a full DER length makes the behaviour discoverable. The second branch's comment about sharing the first branch's layout stays accurate as written.

The helper is private. It is new, nothing elsewhere can depend on it, and keeping it out of the public surface avoids adding another entry point alongside writeUnsignedBytes. Since the existing short-form expression moves into the helper verbatim, the code for today's sizes remains easy to compare against the previous behaviour.

A test should pin the boundaries above. Feed content lengths of 0, 127, 128, 255, 256 and 300 through either branch, or through the helper by reflection, and compare the leading bytes with the expected headers. The test should also check that the content follows the header unchanged and that the total length is header size plus content size. A round trip through a standard ASN.1 parser of the produced key data would confirm the header is well formed. For a 60-byte case, the test should assert the output is identical to what the current inline expression produces.

@@ -4,7 +4,8 @@
  * and any unmatched type ends in an IOException. EC keys with named parameters get a fixed-width
  * encoding of their coordinates with the least significant byte first, built by
  * writeUnsignedBytes. Their algorithm OID depends on whether the curve is listed in
- * knownAlgorithms or, if not, on the bit length of x.
+ * knownAlgorithms or, if not, on the bit length of x. Hash-based signature keys are wrapped as an
+ * OCTET STRING whose DER length uses the long form once the key data reaches 128 bytes.
  */
 package com.motorola.mobiledesktop;
 
@@ -206,10 +207,11 @@
             }
 
             byte[] bytes = bOut.toByteArray();
-            // The result is byte 4, then the length cast to one byte, then the id and key bytes.
-            // For example, 60 bytes gives the prefix {4, 60}.
+            // The result is byte 4, then the DER length of the data, then the id and key bytes.
+            // Lengths below 128 take one length byte and longer ones use the long form. For
+            // example, 60 bytes gives the prefix {4, 60} and 300 bytes gives {4, 0x82, 0x01, 0x2C}.
             return new SubjectPublicKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.id_alg_hss_lms_hashsig),
-                    Arrays.concatenate(new byte[]{4, (byte)bytes.length}, bytes));
+                    wrapOctetString(bytes));
         }
 
         if (keyParams instanceof PqcEncodable) {
@@ -234,7 +236,7 @@
 
             byte[] bytes = bOut.toByteArray();
             return new SubjectPublicKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.id_alg_hss_lms_hashsig),
-                    Arrays.concatenate(new byte[]{4, (byte)bytes.length}, bytes));
+                    wrapOctetString(bytes));
         }
 
         throw new IOException("key parameters not recognized");
@@ -258,4 +260,29 @@
         }
     }
 
+    /**
+     * Prefixes bytes with the OCTET STRING tag 4 and a DER length. Lengths below 128 take a single
+     * length byte, so the result matches the short form exactly. Longer ones use the long form: a
+     * byte of 0x80 plus the number of length bytes, then the length with its most significant
+     * byte first. For example, 300 bytes gives the prefix {4, 0x82, 0x01, 0x2C}.
+     */
+    private static byte[] wrapOctetString(byte[] bytes)
+    {
+        int length = bytes.length;
+        if (length < 128) {
+            return Arrays.concatenate(new byte[]{4, (byte)length}, bytes);
+        }
+        int lengthBytes = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            lengthBytes++;
+        }
+        byte[] header = new byte[2 + lengthBytes];
+        header[0] = 4;
+        header[1] = (byte)(0x80 | lengthBytes);
+        for (int i = 0; i != lengthBytes; i++) {
+            header[header.length - 1 - i] = (byte)(length >>> (8 * i));
+        }
+        return Arrays.concatenate(header, bytes);
+    }
+
 }
